When a post has images or videos attached, tapping the post button uploads them before anything else is checked. A missing title, category or sub-category, or a signed-out user, is only noticed once the upload has finished. The user waits with a locked form, then gets a warning and must upload the same files again on the next attempt. Such a post should be refused straight away, with the same messages as today and without uploading anything. Posts without files to upload, and the checks made just before the post is created, should keep working as they do.

The problem is one of ordering. In gatherPostAndUpload, a non-empty filesQueue leads directly to showing the progress bar at 10, calling disableInputs and handing the files to fileUploadHelper.uploadAssets. Nothing at that point looks at the title, the category or the login state. All of those checks live in submitPost, which on this path only runs from the upload's onSuccess callback.

Take showTitle true, an empty title, the text "Hello" and one IMAGE asset. Under the present lines filesQueue holds one entry, so the form locks and the image is uploaded. Only then does submitPost reach title.isEmpty(), show post.message.validation and call enableInputs. The user adds a title and taps again, and because filesQueue is rebuilt from assets by type alone, the same image goes through uploadAssets a second time. With a large video that is a long wait for a mistake that was already known at the first tap.

The login check has the same flaw. A signed-out user with an attachment goes through the upload step before PermissionHelper.isLoggedIn is consulted. If the upload itself needs a session, which is probable, that user may instead end in the upload's onError branch and get the generic error rather than login.alert.message. Either way the useful message comes late or not at all, so the login check belongs in front of the upload together with the form checks.

I want one place that answers whether this post can be sent, so I move the login test and the four form checks into a private canSubmitPost(title, text), which shows the matching toast and returns a Boolean. Copying the checks into gatherPostAndUpload would be a smaller step, but then two lists of rules would have to be kept in agreement. All four form checks show the same post.message.validation warning, so they can collapse into one isIncomplete condition without changing what the user reads. The login test still comes first, so a signed-out user with an incomplete form gets the login message only.

The new call sits inside the filesQueue.isNotEmpty() branch, before the progress bar is touched. When it returns false the function returns, and since disableInputs has not run yet, there is nothing to unlock. In the example above, canSubmitPost sees the empty title, shows the warning and returns false, so uploadAssets is never called. The asset stays in assets, ready for the next tap.

I considered making gatherPostAndUpload the only caller and dropping the checks from submitPost, but that would lose something. An upload takes time, and the adapter for the selected assets calls removeAsset on this fragment. As far as I can tell nothing stops that during an upload, though this still has to be confirmed in the adapter. If the text is empty and the only image is removed meanwhile, the present submitPost rejects the post because assets is empty. A session could also end during the upload. So submitPost keeps asking canSubmitPost, and on this path its false branch calls enableInputs to release the form that the upload locked.

For a post without image or video files, the else branch calls submitPost directly, and the checks run exactly once there. I keep them out of the common path in gatherPostAndUpload so that they are not repeated for text or GIF posts. With the title hidden, empty text and one GIF asset, filesQueue is empty, isIncomplete is false because assets is not empty, and createPost is called as before. The only difference here is that submitPost calls disableInputs after the checks pass instead of before them. Since the checks are synchronous, the user should not notice that.

The conditions themselves must carry over exactly. Title and category are required only when showTitle is true. A sub-category is required only when the first category list has sub-categories, and categories is null when the title is hidden, so hasCategories is false in that case. If the loader has no data, the cast gives null and the sub-category requirement is skipped, just as it is now. I carry the nullable cast and the index access over unchanged, because the aim is to move these checks earlier and not to alter what they accept.

Several comments describe the old order or location and have to follow. The file header says that the button uploads first and then validates. The notes on showTitle and on the category loader name submitPost as the place where validation happens and the categories are read. The note on submitPost says that inputs are locked before the checks.

A test should use a fake uploader and pin down that an IMAGE asset with a missing title, category or required sub-category gives one post.message.validation warning and no uploadAssets call. A signed-out user with an attachment should get login.alert.message and no upload either. A valid form should upload once and then create the post. One more case should empty assets between the start and the success of the upload with empty text, and expect the warning, no createPost call and an unlocked form.

@@ -5,7 +5,7 @@
  * later steps depend on. Every lateinit field must be set there before any view callback runs.
  * refreshFormState decides which buttons, fields and spinners show, and can open a picker straight
  * away. Picker and GIF callbacks append to the shared assets list, and updateAssetList caps it and
- * redraws it. The post button uploads image and video files first, then validates and creates the
+ * redraws it. The post button validates the form, uploads image and video files, then creates the
  * post, while EventBus progress events drive the progress bar.
  */
 package app.comments.list
@@ -106,12 +106,12 @@
     private var subCategoryId: String? = null
     /**
      * Controls the title field, the category spinners, the choice of tokenizer and extra
-     * validation in submitPost.
+     * validation in canSubmitPost.
      */
     private var showTitle: Boolean = false
     /**
      * Its getRepositoryData result is cast to CategoryList2 and only its first element is read,
-     * both here and in submitPost.
+     * both in refreshFormState and in canSubmitPost.
      */
     private var categoryLoader: ForumRepository? = null
 
@@ -552,6 +552,11 @@
         }
         val filesQueue = assets.filter { it.type == AssetType.IMAGE || it.type == AssetType.VIDEO }
         if (filesQueue.isNotEmpty()) {
+            // Refuse the post before uploading, so a rejected form never costs an upload. The
+            // inputs are not locked yet, so there is nothing to unlock here.
+            if (!canSubmitPost(title, text)) {
+                return
+            }
             binding.uploadProgress.progress = 10
             binding.uploadProgress.visibility = View.VISIBLE
             disableInputs()
@@ -574,39 +579,37 @@
 
 
     /**
-     * Inputs are locked first, and each failed check unlocks them before returning. The checks run
-     * in this order: title, category, sub-category, then content. For example, with the title
-     * hidden, empty text and one GIF asset, every check passes and the post is sent. On success
-     * the activity finishes with RESULT_OK.
+     * Checks the login first, then title, category, sub-category and content, and shows a message
+     * when the post cannot be sent. For example, with the title hidden, empty text and one GIF
+     * asset, every check passes. It leaves locking and unlocking the inputs to the caller.
+     */
+    private fun canSubmitPost(title: String, text: String): Boolean {
+        if (!PermissionHelper.isLoggedIn(requireActivity(), this.level)) {
+            ToastUtils.showError(requireActivity(), stringsOf.getString("login.alert.message"))
+            return false
+        }
+        val categories = if (isTitleShown()) categoryLoader?.getRepositoryData() as CategoryList2? else null
+        // A sub-category is required only when the first category list has sub-categories. That
+        // matches refreshFormState, which hides the sub-category spinner when that list is empty.
+        val hasCategories = categories != null && categories[0].subCategories.size > 0
+        val isIncomplete = (showTitle && (title.isEmpty() || categoryId.isNullOrEmpty())) ||
+            (hasCategories && subCategoryId.isNullOrEmpty()) ||
+            (text.isEmpty() && assets.isEmpty())
+        if (isIncomplete) {
+            ToastUtils.showWarning(requireActivity(), stringsOf.getString("post.message.validation"))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the form again, because assets or the login may have changed during an upload. A
+     * failed check unlocks the inputs that the upload locked. On success the activity finishes
+     * with RESULT_OK.
      */
     private fun submitPost(title: String, text: String, mentionsArray: JSONArray) {
-        if (PermissionHelper.isLoggedIn(requireActivity(), this.level)) {
+        if (canSubmitPost(title, text)) {
             disableInputs()
-            val categories = if (isTitleShown()) categoryLoader?.getRepositoryData() as CategoryList2? else null
-            // A sub-category is required only when the first category list has sub-categories.
-            // That matches refreshFormState, which hides the sub-category spinner when that list
-            // is empty.
-            val hasCategories = categories != null && categories[0].subCategories.size > 0
-            if (showTitle && title.isEmpty()) {
-                ToastUtils.showWarning(requireActivity(), stringsOf.getString("post.message.validation"))
-                enableInputs()
-                return
-            }
-            if (showTitle && (categoryId.isNullOrEmpty())) {
-                ToastUtils.showWarning(requireActivity(), stringsOf.getString("post.message.validation"))
-                enableInputs()
-                return
-            }
-            if (hasCategories && subCategoryId.isNullOrEmpty()) {
-                ToastUtils.showWarning(requireActivity(), stringsOf.getString("post.message.validation"))
-                enableInputs()
-                return
-            }
-            if (text.isEmpty() && assets.isEmpty()) {
-                ToastUtils.showWarning(requireActivity(), stringsOf.getString("post.message.validation"))
-                enableInputs()
-                return
-            }
             // createPost receives a copy of the assets list, so later changes to assets do not
             // affect the request.
             postRepository.createPost(title,
@@ -625,7 +628,6 @@
             })
         } else {
             enableInputs()
-            ToastUtils.showError(requireActivity(), stringsOf.getString("login.alert.message"))
         }
     }
 
